The darkness measure for the face glow follows the clock only, so at midday in a heavy thunderstorm it still reports full daylight and a night-only glow stays off under a dark sky. Add `FaceFx.gloom(dayTime, rain, thunder)`, which counts rain and thunder levels from 0 to 1 towards darkness. In clear weather it must match `night`, which itself stays unchanged.

Today `night` takes the day time, wraps it into a 24000-tick day and eases between 0 and 1 around DUSK, DARK and LIGHTENING. Nothing else goes in, so the weather cannot influence the answer. At tick 6000 the share handed to `ease` is (6000 - 12000) / 1500, which is -4. It is clamped to 0, and the result is 0 whether the sky is clear or black with thunder. FaceLayer uses that value as a factor when it is not simply using 1, so a glow tied to darkness gets no help from a storm.

I want a separate entry point and not a changed `night`. The caller passes a single long today and should keep getting the same number from it, and "how far into the night are we" remains a sensible question on its own. The new method takes rain and thunder as plain floats, in the same way that `night` takes a plain tick, so this class still needs no knowledge of the game world. FaceLayer can move over to it later by passing its weather levels; until then nothing on screen changes.

For combining the two, I let the weather close part of the gap that the clock leaves open: night plus (1 - night) times the storm share. A plain sum could run past 1 at dusk, and taking the larger of the two would make a storm at half dusk look no darker than the storm alone at noon. Filling the gap stays within 0 and 1, and never falls below the clock's own value. Rain and thunder are different in kind, so a full downpour is worth 0.25 of a night and a full thunderstorm 0.7. Between them I do take the larger, because thunder usually arrives with rain and the same clouds should not count twice.

At tick 6000 with thunder at 1, `night` gives 0 and `gloom` gives 0.7. With rain at 0.5 and no thunder, `ease` returns 0.5 and the result is 0.125. At tick 12750, halfway through dusk, `night` gives 0.5, and full thunder raises that to 0.85. At tick 18000 the clock already gives 1, so no weather moves it. With both levels at 0 the storm share is 0 and the result equals `night` exactly. Levels outside 0 to 1 are harmless, since `ease` clamps them.

A test should pin down equality with `night` in clear weather at several ticks, including one in the morning stretch after 22500, along with the noon and dusk values above. It should also check that full rain together with full thunder gives the same as thunder alone, and that the result never exceeds 1. The comment on `night` should say that it goes by the clock alone, so that nobody picks the wrong one of the two. The two weather shares are a matter of taste, and named constants beside the day-cycle ones keep them easy to tune.

@@ -78,6 +78,10 @@
 	private static final float DARK = 13500f;
 	private static final float LIGHTENING = 22500f;
 
+	// weather: the share of a night that a full downpour and a full thunderstorm are worth
+	private static final float RAIN_GLOOM = 0.25f;
+	private static final float THUNDER_GLOOM = 0.7f;
+
 	private FaceFx() {}
 
 	private static float[] cell(int col, int row) {
@@ -95,11 +99,27 @@
 		return strength * (PULSE_LOW + (1f - PULSE_LOW) * (float) wave);
 	}
 
-	/** how fully the sky is night: 0 by day, 1 by night, eased between */
+	/** how fully the sky is night by the clock alone: 0 by day, 1 by night, eased between */
 	public static float night(long dayTime) {
 		float tick = Math.floorMod(dayTime, DAY);
 		if (tick >= LIGHTENING) return 1f - ease((tick - LIGHTENING) / (DAY - LIGHTENING));
 		return ease((tick - DUSK) / (DARK - DUSK));
+	}
+
+	/**
+	 * How dark the sky is with the weather counted in: the night, plus the
+	 * storm's share of whatever daylight the clock leaves. Rain and thunder
+	 * are levels from 0 to 1; in clear weather this equals {@link #night}.
+	 */
+	public static float gloom(long dayTime, float rain, float thunder) {
+		float night = night(dayTime);
+		return night + (1f - night) * storm(rain, thunder);
+	}
+
+	/** the share of daylight the weather takes; thunder outweighs the rain it
+	 *  comes with and does not add to it */
+	private static float storm(float rain, float thunder) {
+		return Math.max(RAIN_GLOOM * ease(rain), THUNDER_GLOOM * ease(thunder));
 	}
 
 	private static float ease(float share) {
